The users screen lists everyone in one long list. There is no way to see only one kind of user, such as the RH staff or the employees. The role of each row is only a text label worked out while the row is drawn. The screen hosting the list should be able to narrow it to a single role and widen it back to everyone without building a new list itself.

The narrowing should follow the labels people already see, so codes 4 and 8 both count as "Empleado". Tapping and long-pressing a filtered row must still act on the user shown in that row.

The adapter takes a context and a list of users and draws one row per entry. Each row shows the name, a role label and a photo. The label comes from a chain of comparisons in bindView. It clears the text first, then sets "Admin" for 1, "RH" for 2, "Supervisor" for 3, "Empleado" for 4 or 8, "Externo" for 5, "Supervisor Senior" for 6 and "Lider" for 7. Any other code leaves the label empty. That mapping lives only inside the row binding, so nothing else in the adapter can ask which role a user has in the terms shown on screen.

The gap is that the rows cannot be narrowed. getItemCount returns the size of the list from the constructor, and every bind indexes straight into that list. To show only employees, the hosting activity would have to filter its own data and duplicate the mapping above, including the detail that 4 and 8 share a label. The activity already builds a new adapter for search results and for the first page of users. A third copy of that logic there would drift from the labels the rows actually display.

I want the adapter to own the filter, because the adapter owns the mapping. First I pull the comparison chain out of bindView into a public static getRoleLabel(int rol). It returns the same strings for the same codes and an empty string for anything outside 1 to 8. bindView then sets the text to getRoleLabel of the row's role. Role 9 shows blank today and still shows blank, because the old code cleared the text and no branch matched. Making the helper static and public lets the activity, or a spinner on it, offer exactly the labels the rows use.

For the data I keep two references. allUsers holds the list handed to the constructor. list stays the field that getItemCount, bindView and both listeners read. With no filter set, list is the very same object as allUsers. So the two existing constructor calls, one with usersSearch and one with usersFirstTen, behave exactly as now: same count, same order, same rows. A roleFilter field records the label in effect, or null when there is none, and getRoleFilter returns it so the screen can restore a selector's state.

setRoleFilter takes a label. A null or empty label clears the filter and points list back at allUsers. Any other label builds a fresh ArrayList of the users from allUsers whose getRoleLabel equals it, in their original order, and that becomes list. Both branches end with notifyDataSetChanged so every row is rebound. The method needs java.util.ArrayList, which the file does not import yet, so I add that import next to List.

I match on the label rather than on a numeric code because of the shared label. A filter by code would force the caller to know that 4 and 8 are both employees. It would also show two "Empleado" choices that each return half of the people. Filtering on the displayed text makes one choice return all of them, which matches what the user reads in the rows.

Take a list whose roles are 1, 4, 8 and 5. Today getItemCount is 4 and the rows read Admin, Empleado, Empleado, Externo. After setRoleFilter("Empleado"), getItemCount is 2 and the rows are the second and third users, both labelled Empleado, in that order. After setRoleFilter("RH") on the same list, nothing matches and getItemCount is 0. Passing null or "" brings back all four rows in their original order.

The empty string needs a decision. getRoleLabel returns "" for unknown codes, so an empty filter could mean "only users with unknown roles". That is not something a user would choose from a list of role names, and an empty selection far more naturally means "no filter". So I treat empty like null. As a result, users with unexpected codes appear only when no filter is set. Matching is case-sensitive and exact, which is right as long as callers pass strings they got from getRoleLabel.

The listeners need care. The click and long-press handlers capture the position passed to onBindViewHolder and call list.get(position). After filtering, list is the filtered one. notifyDataSetChanged rebinds every visible row, so each handler is replaced by one whose position indexes into the current list. A tap on the second row of the employee view therefore opens the registration screen with the employee shown there, not with whoever was second in the full list. I don't touch the comment saying the listeners are set again on every bind; that reset is exactly what keeps them in step with the filter.

The delete flow is unchanged. After a delete, the close callback calls ViewUsersActivity.viewUsersActivity.request(), which probably reloads the data and builds a new adapter. If so, the filter goes back to null on reload. Keeping a filter across a reload is the activity's job, through getRoleFilter and a new setRoleFilter call, and that still has to be checked on the activity side. The static viewUsr flag is not affected: filtering neither sets nor clears it.

I also note what the filter does not do. It does not copy or change the users themselves. It holds the caller's list by reference. If the activity later adds items to that list and calls notifyDataSetChanged on an unfiltered adapter, they appear as before. A filtered adapter keeps its snapshot until setRoleFilter is called again. That is acceptable, since the activity replaces the adapter when its data changes rather than mutating the list.

Comments need updating. The header describes the rows, the tap and the long press. I add a sentence saying the rows can be narrowed to one role label and that codes 4 and 8 count as the same label. The comment above the old chain described the mapping inline. It now says the text comes from getRoleLabel, and the mapping description moves onto the helper, with the rule that codes outside 1 to 8 give an empty label. Javadoc on the new fields and on setRoleFilter states that null or empty shows everyone.

Tests for this should pin down several things. getRoleLabel returns the listed strings for 1 through 8 and "" for 0 and 9. A fresh adapter reports the full count in the original order. Filtering on "Empleado" keeps users with roles 4 and 8 and nothing else. An unmatched label gives a count of zero. Clearing with null or "" restores the original count and order. getRoleFilter reflects each of these states. A check that a filtered adapter's getItemCount follows the filtered size also confirms the listeners index into the right list, because they read the same field.

This covers the role filter in every place the adapter reads the user list: the count, the binding and both listeners all go through list. The only things a caller notices are the new public methods and the static label helper. Existing constructor calls and the viewUsr flag behave as they do now.

@@ -4,7 +4,8 @@
  * activity, and the id travels as an Intent extra. The static viewUsr flag stops a second tap from
  * opening the screen again; this adapter only sets the flag and never clears it. A long press
  * opens a delete dialog, and when that dialog closes the row shows a toast and reloads the users
- * screen through its static instance.
+ * screen through its static instance. The rows can be narrowed to a single role label; the filter
+ * works on the role text shown in each row, so codes 4 and 8 both count as "Empleado".
  */
 package com.app.attendancesolutions.Adapters;
 
@@ -31,10 +32,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListViewUsers extends RecyclerView.Adapter<ListViewUsers.ViewHolder> {
     private List<Users> list;
+    /**
+     * Every user handed to the constructor. The role filter picks rows from here, so clearing
+     * the filter brings back the full list in its original order.
+     */
+    private List<Users> allUsers;
+    /**
+     * Role label the rows are narrowed to, or null when every user is shown.
+     */
+    private String roleFilter = null;
     private Context vContext;
     private DialogDeleteUser dialogDeleteUser;
     /**
@@ -46,6 +57,7 @@
     public ListViewUsers(Context context, List<Users> list) {
         this.vContext = context;
         this.list = list;
+        this.allUsers = list;
     }
 
     @NonNull
@@ -107,6 +119,34 @@
         return list.size();
     }
 
+    /**
+     * Narrows the rows to the users whose role label equals the given one, for example "RH" or
+     * "Empleado". A null or empty label shows every user again.
+     */
+    public void setRoleFilter(String roleLabel) {
+        if (roleLabel == null || roleLabel.isEmpty()) {
+            roleFilter = null;
+            list = allUsers;
+        } else {
+            roleFilter = roleLabel;
+            List<Users> filtered = new ArrayList<>();
+            for (Users user : allUsers) {
+                if (roleLabel.equals(getRoleLabel(user.getRol()))) {
+                    filtered.add(user);
+                }
+            }
+            list = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the role label the rows are narrowed to, or null when every user is shown.
+     */
+    public String getRoleFilter() {
+        return roleFilter;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private View layout;
         private TextView name;
@@ -129,24 +169,8 @@
         public void bindView(int index) {
             position = index;
             name.setText(list.get(position).getName());
-            // Same role mapping as the personal outline list, with 6 and 7 added. Codes outside 1
-            // to 8 clear the label.
-            work.setText("");
-            if (list.get(position).getRol() == 1 ) {
-                work.setText("Admin");
-            } else if (list.get(position).getRol() == 2) {
-                work.setText("RH");
-            } else if (list.get(position).getRol() == 3){
-                work.setText("Supervisor");
-            } else if (list.get(position).getRol() == 4 || list.get(position).getRol() == 8){
-                work.setText("Empleado");
-            } else if (list.get(position).getRol() == 5){
-                work.setText("Externo");
-            } else if (list.get(position).getRol() == 6){
-                work.setText("Supervisor Senior");
-            } else if (list.get(position).getRol() == 7){
-                work.setText("Lider");
-            }
+            // The label comes from getRoleLabel, the same text the role filter matches on.
+            work.setText(getRoleLabel(list.get(position).getRol()));
 
             // The image is loaded with no disk or memory cache, so each bind fetches it again. If
             // the load fails, the default user icon is shown.
@@ -158,4 +182,27 @@
 
         }
     }
+
+    /**
+     * Same role mapping as the personal outline list, with 6 and 7 added. Codes outside 1 to 8
+     * give an empty label.
+     */
+    public static String getRoleLabel(int rol) {
+        if (rol == 1) {
+            return "Admin";
+        } else if (rol == 2) {
+            return "RH";
+        } else if (rol == 3) {
+            return "Supervisor";
+        } else if (rol == 4 || rol == 8) {
+            return "Empleado";
+        } else if (rol == 5) {
+            return "Externo";
+        } else if (rol == 6) {
+            return "Supervisor Senior";
+        } else if (rol == 7) {
+            return "Lider";
+        }
+        return "";
+    }
 }
